When a news analysis has three or more authors, the byline shows only the first two. Nothing tells the reader that anyone else contributed, and the remaining authors' pages cannot be opened from here.

The byline should show how many further authors there are, next to the second name. Tapping the second author should then offer a list of the second author and everyone after them, and choosing a name should open that person's page. The list must not stay open once the view shows another article or leaves the screen. Articles with one or two authors must look and behave as they do today.

The multi-author branch of `setData` handles every list that has more than one author, but it only ever reads indexes 0 and 1. The comment above the `authors.size == 1` check says so openly: with three or more authors, the rest are never shown. The text set on `multiAuthorName2` is just `authors[1].authorName`, and the listener on `multiGroup2` always calls `toAuthorDetail(authors[1])`. A third author therefore leaves no trace in the byline.

That matters in two ways. The byline is wrong as a credit, because it reads as if two people wrote the piece. It is also the link to the author pages, so a reader who wants the third author's page has no route to it from this view. A count alone would fix the first problem and leave the second, so I want both a visible hint and a way to reach the others.

For the hint, I append a plus sign and the number of unshown authors to the second name. The number is `authors.size` minus a constant of 2, which is the number of authors the layout displays. This needs no new view in the layout and no translated string, since a plus sign with a number reads the same in most languages. A separate badge view would look nicer, but it means changing the layout as well, and the existing text view is enough for this purpose.

For the way in, I use the platform's `PopupMenu`, anchored on `multiAuthorName2`. It scrolls when the list is long and handles outside taps by itself. Stretching the byline to show every author would change the height of the view for each article. The generated bindings show that this view sits both in the analysis news header and in an analysis item layout, so a byline of varying height would affect two places at once. A menu leaves the layout alone.

The menu opens from `multiGroup2`, because that group is already the tap target for the second author and now also carries the count. It lists the second author first and then everyone after. This costs readers of such articles one more tap to reach the second author, and I accept that, because a tap on a label that says there are more people should lead to all of them. Keeping the direct jump would need a second, very small tap target inside the same group. The first author's group keeps its direct jump.

Take three authors named A, B and C. Today the second label reads "B", and a tap on the second group goes straight to B's page. With the new lines, `hiddenCount` is 3 minus 2, so the label reads "B +1", and a tap opens a menu with B and C. Choosing C gives item id 1 in the list `[B, C]`, so `toAuthorDetail` receives C. With five authors the label ends in "+3" and the menu has four entries.

Now take two authors, A and B. `hiddenCount` is 0, so the label function returns the bare name "B", exactly as the present assignment does. The listener sees that `authors.size` is not greater than 2 and calls `toAuthorDetail(authors[1])`, which is the present behaviour. A single author never reaches this code, because the `authors.size == 1` branch takes that case.

The item id in the menu is the index in the list it was built from, not something derived from the name. Two authors may share a display name, and a lookup by title would then open the wrong page. I also pass `authors.drop(1)`, which creates a new list, so the menu keeps a stable set of entries even if the caller later changes the list it handed over. A missing name deserves a little care too: building the label with a plain string template would print the word "null", so I join only the non-null parts, and the label becomes just "+1".

The menu introduces state that this view has not had before. If `setData` runs again while the menu is open, which can easily happen when the view is reused in a list, the menu would still offer authors of the previous article. So `setData` closes any open menu first, before the null or empty check, because a view that is about to become `GONE` must not leave a popup behind either. The same applies when the view is detached, so I override `onDetachedFromWindow` and close the menu there. Calling `dismiss` on a menu that is already closed does nothing, so I need no dismiss listener to track its state.

At the moment `preLoadImg` is called with `coverImage2` for the two displayed authors when the data is bound. Doing the same for all further authors at bind time would fetch images that most readers never need. I call it when the menu opens instead, for every entry except the first, since the second author's cover has already been requested by then. That gives the author page a similar head start without extra work for each bound article.

One point still has to be checked on a device. If `multiAuthorName2` is limited to one line and cut at the end, a very long second name could hide the count. The menu would still open on a tap, so the authors stay reachable, but the hint would be lost. If that happens, the layout needs attention, and it should not be worked around by shortening names in code.

A test should bind lists of two, three and five authors and pin down the second label as "B", "B +1" and "B +3". It should also check that the second group opens B's page directly with two authors, and that with three it opens a menu whose second entry leads to C, including when B and C have the same name. A last case should open the menu, call `setData` with another article, and confirm that the menu is gone, and then repeat this with an empty list and with the view detached.

@@ -1,17 +1,21 @@
 /*
  * Shows the publish time and author byline of a news analysis, hiding itself when the author list
  * is null or empty. A single author uses one layout group, and two or more use a second group that
- * shows only the first two authors. Each call to setData sets visibility, text, images and click
- * listeners again. A tap opens an analyst page for authorType 2 and a writer page otherwise. The
- * date includes the year only when the publish year differs from the current one.
+ * shows the first two authors. From three authors on, the second name also carries the number of
+ * further authors, and a tap on it opens a menu with the second author and everyone after them.
+ * Each call to setData sets visibility, text, images and click listeners again. Choosing an author
+ * opens an analyst page for authorType 2 and a writer page otherwise. The date includes the year
+ * only when the publish year differs from the current one.
  */
 package com.evretra.bls.market.news.analysis
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import com.evretra.bls.market.databinding.MarketViewAnalysisAuthorInfoBinding
 import com.evretra.bls.uilib.entity.HeadImage
 import com.evretra.bls.uilib.module.market.db.MarketNewsBean
@@ -33,7 +37,17 @@
     )
 
 
+    private companion object {
+        // How many authors the multi layout has room for.
+        const val SHOWN_AUTHORS = 2
+    }
+
+    // The last opened author menu, kept so that it can be closed on new data or on detach.
+    private var authorMenu: PopupMenu? = null
+
     fun setData(pubTime: Long, authors: List<MarketNewsBean.AuthorList>?) {
+        // A menu that is still open lists the authors of the previous article.
+        dismissAuthorMenu()
         // GONE rather than INVISIBLE, so an article without authors takes no space for this view.
         if (authors.isNullOrEmpty()) {
             visibility = View.GONE
@@ -41,7 +55,8 @@
         } else {
             visibility = View.VISIBLE
         }
-        // With three or more authors, only indexes 0 and 1 are read, so the rest are never shown.
+        // With three or more authors, only indexes 0 and 1 get an avatar and a name. The rest are
+        // counted after the second name and can be reached through the author menu.
         if (authors.size == 1) {
             binding.multiAvatarGroup.visibility = View.GONE
             binding.singleAvatarGroup.visibility = View.VISIBLE
@@ -83,15 +98,66 @@
                 100f,
                 ImageLoadUtils.DEFAULT_HEAD_ID
             )
-            binding.multiAuthorName2.text = authors[1].authorName
+            binding.multiAuthorName2.text = getSecondAuthorText(authors)
             ImageLoadUtils.preLoadImg(context, authors[0].coverImage2.url)
             ImageLoadUtils.preLoadImg(context, authors[1].coverImage2.url)
             // In the multi layout, the listeners sit on whole groups rather than on the separate
             // avatar and name views.
             binding.multiGroup1.setOnClickListener { toAuthorDetail(authors[0]) }
-            binding.multiGroup2.setOnClickListener { toAuthorDetail(authors[1]) }
+            binding.multiGroup2.setOnClickListener {
+                if (authors.size > SHOWN_AUTHORS) {
+                    showAuthorMenu(authors.drop(1))
+                } else {
+                    toAuthorDetail(authors[1])
+                }
+            }
         }
 
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissAuthorMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The second author's name, followed by the number of authors that are not shown, if any.
+     */
+    private fun getSecondAuthorText(authors: List<MarketNewsBean.AuthorList>): CharSequence? {
+        val name = authors[1].authorName
+        val hiddenCount = authors.size - SHOWN_AUTHORS
+        if (hiddenCount <= 0) {
+            return name
+        }
+        // A missing name leaves only the count, not the word "null".
+        return listOfNotNull(name, "+$hiddenCount").joinToString(" ")
+    }
+
+    /**
+     * Opens a menu with the given authors, the second author of the article being the first entry.
+     */
+    private fun showAuthorMenu(menuAuthors: List<MarketNewsBean.AuthorList>) {
+        dismissAuthorMenu()
+        val popup = PopupMenu(context, binding.multiAuthorName2)
+        menuAuthors.forEachIndexed { index, author ->
+            // The index serves as item id, because two authors may have the same name.
+            popup.menu.add(Menu.NONE, index, index, author.authorName)
+            // The cover of the first entry is already preloaded by setData.
+            if (index > 0) {
+                ImageLoadUtils.preLoadImg(context, author.coverImage2.url)
+            }
+        }
+        popup.setOnMenuItemClickListener { item ->
+            toAuthorDetail(menuAuthors[item.itemId])
+            true
+        }
+        authorMenu = popup
+        popup.show()
+    }
+
+    private fun dismissAuthorMenu() {
+        authorMenu?.dismiss()
+        authorMenu = null
     }
 
     private fun toAuthorDetail(author: MarketNewsBean.AuthorList) {
